On the appointment details screen, the notes row always prints the whole note. Notes are free text, so a long one, or one with many short lines, stretches the page and pushes whatever follows the row far down. Please show notes of more than three lines or 140 characters shortened with an ellipsis at first, and let the user tap the row to read the full text and tap again to shorten it. The choice should survive rotation. Shorter notes must look and behave exactly as they do today, with no tap reaction.

The information section is a column of four ListItemText rows, and the last one receives notes directly as its value. Nothing on that path limits the length, so the height of the row depends on what was typed. The other three rows hold services, a date and a contact method, which are short by nature. The note is the only value here that can grow without a natural bound.

This matters because the page also lets the user call the dealer or open the dealer's location on a map, as the file header says. Those dealer actions probably come after the information section, so a long note makes them harder to reach. The full note still has to be available, because it may contain something the user wants to check. Cutting it permanently would therefore be wrong, and a collapsed default with a toggle fits both needs.

I considered putting the expanded flag into the screen state and sending the tap out through onInteraction, as the dealer clicks do. That would mean a new action and a new state field in other files, for something the view model never needs to know. Whether a paragraph is open is purely a display concern, so I keep the flag inside a small private composable for the row. Two comments describe the screen as stateless or as holding no state of its own, and both have to be corrected to mention this one exception.

The usual way to limit text in Compose is maxLines with TextOverflow.Ellipsis, but the row is drawn by ListItemText, which is called here only with title and value. I do not want to assume that it accepts a line limit, and replacing it with a hand-built Text would risk a row that looks different from its neighbours. Shortening the string before passing it as value keeps the same component and styling. The cost is that the limit counts characters and explicit line breaks rather than rendered lines, so the exact height still varies with screen width and font size.

Two limits are needed, because each misses a case that the other covers. A single paragraph of 300 characters has only one line, so a line limit alone would let it through. A list of ten one-word lines may stay far below 140 characters, so a length limit alone would not help there either. I take the first three lines and then the first 140 characters of those.

For a concrete case, take the five-line note "a\nb\nc\nd\ne". Today the row receives all five lines. With the new behaviour it receives "a\nb\nc…" until it is tapped, then the original string, and the short form again after another tap. A note such as "Hello, please update." has 21 characters on one line, so collapseNotes returns it untouched and the row receives what it receives today.

The comparison that decides whether something was cut needs care. If I compared the preview with the raw note, a note with Windows line endings would seem shortened merely because the separators became single characters, and a trailing line break could count as an extra line. I therefore trim the note and normalise its line breaks first, and compare the preview with that text. When nothing visible is left out, the original string is returned, so its whitespace is not altered either.

Cutting at a fixed character index can also split an emoji, because Kotlin strings count UTF-16 units. If the 140th unit is a high surrogate, the preview would end in a broken character. Dropping a trailing high surrogate before the ellipsis avoids this, and a complete pair is safe because it ends in a low surrogate. Trailing whitespace is trimmed as well, so the ellipsis sits directly after the text.

The row should be clickable only when there is something to reveal. Passing enabled = false to clickable would still expose a disabled control to accessibility services, so for a short note I use a plain Modifier instead. The flag uses rememberSaveable so that it survives rotation, and it is keyed on notes so that a changed note starts collapsed again. I leave out a custom click label, since it would need a translation key that I cannot assume exists; the ellipsis is the visible hint.

Making collapseNotes internal lets a plain unit test cover the text rules without Compose. It should pin down a note of exactly 140 characters, which stays unchanged, and one of 141 letters, which becomes 140 letters plus the ellipsis. It should also cover three lines against four, "\r\n" separators, a trailing line break and an emoji across the cut. A Compose test could then check that tapping a long note shows the full text, that a second tap shortens it, and that a short note has no click action.

@@ -2,21 +2,30 @@
  * Shows the details of one aftersales appointment and lets the user call its dealer or open the
  * dealer's location on a map. The root composable collects the view model's state in a
  * lifecycle-aware way, sends a screen-view analytics event, asks the view model to load details,
- * and turns any view-model event into a back navigation. The stateless screen only renders the
- * state and reports clicks upward. Dealer clicks come back to the root, which builds and starts
+ * and turns any view-model event into a back navigation. The inner screen renders the state and
+ * reports clicks upward; the only thing it remembers itself is whether long notes are expanded.
+ * Dealer clicks come back to the root, which builds and starts
  * the Android intents with the current context. A preview at the end renders the screen with a
  * filled-in sample state.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,8 +131,8 @@
 }
 
 /**
- * Holds no state of its own. Clicks on dealer actions go out through onInteraction, and navigation
- * clicks go out through onNavigation.
+ * Holds no state of its own, except that the notes row remembers whether it is expanded. Clicks on
+ * dealer actions go out through onInteraction, and navigation clicks go out through onNavigation.
  */
 @Composable
 internal fun AppointmentDetailsScreen(
@@ -256,8 +265,56 @@
         ListItemText(title = TranslationProvider.translateString("services"), value = services)
         ListItemText(title = TranslationProvider.translateString("when"), value = date)
         ListItemText(title = TranslationProvider.translateString("send_to_dealer_contact_method_hint"), value = contactMethod)
-        ListItemText(title = TranslationProvider.translateString("note"), value = notes)
-    }
+        NotesItem(notes = notes)
+    }
+}
+
+/**
+ * Shows the notes row. Long notes start shortened, and a tap switches between the short and the
+ * full text. Notes that fit are shown as they are and do not react to taps.
+ */
+@Composable
+private fun NotesItem(notes: String){
+    val collapsedNotes = remember(notes) { collapseNotes(notes) }
+    // Keyed on the notes, so a changed text starts collapsed again.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+
+    // A plain Modifier is used for short notes, because a disabled clickable would still be
+    // announced as a control by accessibility services.
+    val toggleModifier = if (collapsedNotes != notes) {
+        Modifier
+            .animateContentSize()
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = toggleModifier) {
+        ListItemText(
+            title = TranslationProvider.translateString("note"),
+            value = if (isExpanded) notes else collapsedNotes
+        )
+    }
+}
+
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+private const val COLLAPSED_NOTES_MAX_LENGTH = 140
+
+/**
+ * Returns the notes unchanged when they fit both limits, otherwise their beginning followed by an
+ * ellipsis.
+ */
+internal fun collapseNotes(notes: String): String {
+    // Outer whitespace and the kind of line break must not make a short text look too long.
+    val text = notes.trim().lines().joinToString("\n")
+    val preview = text.lineSequence()
+        .take(COLLAPSED_NOTES_MAX_LINES)
+        .joinToString("\n")
+        .take(COLLAPSED_NOTES_MAX_LENGTH)
+    if (preview.length == text.length) return notes
+
+    // The cut may fall inside a surrogate pair, which would leave a broken character.
+    return preview.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
 }
 
 @Preview
